Opening an event fills the screen in stages. The basic fields appear first, while links, invited circles and the RSVP decision are still being read, so a reload can briefly show one event's title with another event's links, and a read that fails halfway leaves the mixture in place. Also, when the event to duplicate no longer exists, the screen closes but the canned values are still applied. Please have a load show nothing until everything has been read, then fill it all in together, and leave the state alone when the source event is gone. Loaded values themselves should not change.

The trouble in loadEvent is that reading and publishing are woven together. It fetches the event, assigns originalEvent and clears _photoFileFlow straight away, and then, after the duplication step, pushes the fields through the setters and calls onLoaded. Only after that does it ask the repository for links, then invites, then the joined circles. Each of those calls suspends or may suspend, so between any two of them the screen can draw whatever has been published so far.

On a first load that is a short flicker: the fields are there, the links are empty, the circles are empty. On a second load in the same view model it is worse, because the flows still hold the previous run's values. Suppose event A with two links is on screen and _eventIdFlow then points at event B, which has none. Under the present lines B's fields are published, and while linksGet is still working the eventLinksFlow still carries A's two links. isForMeFlow lags longest, since it is assigned last.

The same ordering decides what a failure leaves behind. If invitesGet throws, the fields and links already belong to the new event while the circles and the RSVP decision belong to the old one, or to nothing. Nothing puts the earlier values back. I don't want to add rollback for that; it is simpler if nothing has been written at the point where a read can fail.

The second defect is in how load treats the early exit. When duplicateEventId is set but eventGet finds no such event, loadEvent shows the general error, calls popBackStack and returns. A plain return tells the caller nothing, so load carries on to its isNew() check and applies cannedItems. The comment there says the screen pops before any field is loaded, which is true of loadEvent but not of the whole run.

With values: eventIdArgFlow is null, duplicateEventId names a deleted event, and cannedItems has the title "Picnic". Today the user gets the toast, the pop, and then a title of "Picnic" pushed into a screen that is going away, with originalEvent already replaced and the photo cleared. With the new lines loadEvent returns null after the toast and the pop, load leaves the coroutine, and the title, originalEvent and photo are exactly what they were before.

So I split the work by what it is allowed to touch. loadEvent keeps its name and its reads, but collects the results in a small private holder, LoadedEvent, and returns it, or null when the source is missing. A new showEvent takes that holder and does all the assigning. It is not a suspend function, which is the point: once it starts, the load coroutine has no place to pause until everything is out. The canned block that follows in load does not have to wait for a read either.

I consider two lighter options. One is to move the field block below the reads inside the same function. That fixes the ordering, but nothing stops the next person from slipping a repository call between two assignments, and the missing-source case would still need its own signal. The other is a loading flag that the screen watches. It would hide the mixture rather than avoid it, every screen built on this class would have to honour it, and a failed read would still leave mixed state behind the flag.

The duplicate branch becomes clearer on the way. Today it overwrites originalEvent with a copy of itself through a nullable call; now the local event is replaced by its copy, and originalEvent is assigned once, in showEvent, with the final value. The end time is still worked out from this event's start, because now is taken from event.startDateTime before the copy is made. A source from 18:00 to 20:00 and a start at 09:00 still gives an end of 11:00.

Links need care because two lists are kept. For a duplicate, originalLinks holds the source event's links as stored, and the shown list holds the same links with this event's id. Today the source's links are fetched twice to get there. One read serves both: with source id S, new id N and a single link, originalLinks has a link under S and the shown list has that link under N, as now. I keep toMutableList for the ordinary case, so the shown list remains a separate copy from the stored one.

Invites follow the same pattern, except that originalInvites always comes from this event, even while the shown circles come from the duplicate. The RSVP decision is now computed from the invites just read instead of from _invitedCirclesFlow.value. Those are the same circles unless something changes the flow while the joined circles are being fetched, and in that case a decision about the loaded data ought to rest on the loaded data.

onLoaded is the hook I want to leave undisturbed. It still runs after the fields are set and before the links and circles are assigned, and it still receives the same event. EventDetailViewModel and EventEditViewModel both extend this class, so one of them probably overrides it. The only difference for an override is that the reads are already finished when it is called, so work it launches that waits on something will come back to a filled view model. Whether an override depends on being called early still has to be checked.

There is a cost to be honest about. The fields now appear only after the slowest read, so the first text shows up slightly later than it does today. Likewise, anything typed or any photo picked while the reads are running is replaced when showEvent runs, and that window is somewhat longer. The reads are probably local, so I accept that in return for a consistent screen.

Overlapping calls to load improve but are not fully solved. Two runs can no longer interleave their values, because each publishes its own holder without pausing; whichever finishes last wins as a whole. Cancelling the earlier run would be a separate decision and I leave it. The comments that name loadEvent as the one driving the setters have to follow: the file header and the note about setting the date before the time now point to showEvent.

A test should hold the links read open with a fake repository, start load, and check that the title and the other flows still have their earlier values, then release it and check that everything is set. A second should make invitesGet throw and find originalEvent and the links unchanged. A third should use a missing duplicate source together with canned items and expect the toast, the pop and an untouched title. A fourth should duplicate an existing event and pin the two link lists, the recomputed end time and the filtered circles, since those must come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of one event as state flows for a screen and loads it from the
  * repositories. Calling load() launches a coroutine that counts the user's events, then runs
- * loadEvent. loadEvent fetches the event by the current id, or builds a new one when none is
- * stored. It can copy fields, links and invites from the event named by _previousArgs, then pushes
- * every value through the setters. The date and time properties rebuild startDateTime and
+ * loadEvent and showEvent. loadEvent fetches the event by the current id, or builds a new one when
+ * none is stored. It can copy fields, links and invites from the event named by _previousArgs, and
+ * returns everything it read without changing the editable state. showEvent then pushes every value
+ * through the setters without suspending. The date and time properties rebuild startDateTime and
  * endDateTime and mirror them into flows, and myRsvpFlow follows eventIdFlow and isForMeFlow.
  * _eventIdFlow, _previousArgs and cannedItems are read during load(), so they have to be set
  * before it is called.
@@ -169,7 +170,7 @@
 
     /**
      * Each setter joins the new value with its partner field. Setting the date before the time, as
-     * loadEvent does, first publishes null and then the full value.
+     * showEvent does, first publishes null and then the full value.
      */
     open var startDate: LocalDate? = null
         set(value) {
@@ -223,6 +224,20 @@
     }
 
     /**
+     * Everything one run of load() reads, held back until all of it is there. The original lists
+     * are the rows as stored, while links and invitedCircles are what the screen shows. They only
+     * differ when another event is duplicated.
+     */
+    private class LoadedEvent(
+        val event: Event,
+        val originalLinks: List<EventLink>,
+        val links: List<EventLink>,
+        val originalInvites: List<EventCircle>,
+        val invitedCircles: List<EventCircle>,
+        val isForMe: Boolean
+    )
+
+    /**
      * True until an id argument has been put into eventIdArgFlow, whatever _eventIdFlow holds.
      */
     fun isNew(): Boolean = eventIdArgFlow.value == null
@@ -233,27 +248,26 @@
 
     /**
      * Reads the current id once, so a later change to _eventIdFlow does not affect this run.
-     */
-    private suspend fun loadEvent() {
+     * No flow or original value is changed here, so a read that fails leaves the screen as it was.
+     * Returns null when the event to duplicate is gone.
+     */
+    private suspend fun loadEvent(): LoadedEvent? {
         val eventId = eventId
-        val event = inject.eventApi.eventGet(eventId) ?: Event(
+        var event = inject.eventApi.eventGet(eventId) ?: Event(
             eventId,
             ownerId = inject.userManager.accountUserId,
             preferredName = userRepo.profileGet()?.localPreferredName
         )
-        originalEvent = event
-        // Cleared so that a photo picked for an earlier load is not kept.
-        _photoFileFlow.value = null
 
         // Duplicating needs the source event. If it is gone, the user sees an error toast and the
-        // screen pops before any field is loaded.
+        // screen pops without any field being filled in.
         val duplicateEventId = _previousArgs?.duplicateEventId
         if (duplicateEventId != null) {
             val duplicateEvent = inject.eventApi.eventGet(duplicateEventId)
             if (duplicateEvent == null) {
                 showToast({ it.getString(LR.string.general_error) }, true)
                 popBackStack()
-                return
+                return null
             } else {
                 // Keep the duplicated event's length, measured from this event's start
                 val now = event.startDateTime.toKotlinInstant()
@@ -263,7 +277,7 @@
                 val timeDifference =
                     Duration.between(duplicateEvent.startDateTime.toKotlinInstant(), duplicateEvent.effectiveEnd.toInstant())
                 val newEndTs = (now + timeDifference).toTimestamp()
-                originalEvent = originalEvent?.copy(
+                event = event.copy(
                     title = duplicateEvent.title,
                     purpose = duplicateEvent.purpose,
                     location = duplicateEvent.location,
@@ -276,6 +290,42 @@
             }
         }
 
+        // When duplicating, the stored links are those of the source event. Each shown link is
+        // given this event's id, so saved links belong to the new event.
+        val storedLinks = inject.eventApi.linksGet(duplicateEventId ?: eventId)
+        val links = if (duplicateEventId == null) storedLinks.toMutableList() else storedLinks.map { it.copy(eventId = eventId) }
+
+        // The stored invites always come from this event, even while the shown circles come from
+        // the duplicate. Duplicated invites are limited to circles the account user has joined, and
+        // each is moved to this event's id.
+        val storedInvites = inject.eventApi.invitesGet(eventId)
+        val invitedCircles = if (duplicateEventId == null) storedInvites.toMutableList() else filterDuplicatedEventInvites(duplicateEventId).map { it.copy(eventId = eventId) }
+
+        // first() takes only the current joined circles, so the check is not updated later. The
+        // user counts as invited when any invited circle id is among them.
+        val circleUuids = inject.circleApi.circlesJoinedFlow(null).first().map { it.id }
+        val isOwner = event.ownerId == inject.userManager.accountUserId
+        val isForMe = isOwner || invitedCircles.map { it.circleId }.intersect(circleUuids.toSet()).isNotEmpty()
+
+        return LoadedEvent(
+            event = event,
+            originalLinks = storedLinks,
+            links = links,
+            originalInvites = storedInvites,
+            invitedCircles = invitedCircles,
+            isForMe = isForMe
+        )
+    }
+
+    /**
+     * Publishes one finished read. This must not suspend, so that the load cannot pause with the
+     * values of two events mixed on the screen.
+     */
+    private fun showEvent(loaded: LoadedEvent) {
+        originalEvent = loaded.event
+        // Cleared so that a photo picked for an earlier load is not kept.
+        _photoFileFlow.value = null
+
         // Every field goes through the same setters as user edits, so the remote-config length
         // limits apply to loaded values too.
         originalEvent?.let { loadedEvent ->
@@ -300,23 +350,11 @@
 
             onLoaded(loadedEvent)
         }
-        // When duplicating, originalLinks comes from the source event. The shown list is fetched
-        // again and each link is given this event's id, so saved links belong to the new event.
-        originalLinks = inject.eventApi.linksGet(if (duplicateEventId != null) duplicateEventId else eventId)
-        setEventLinks(if (duplicateEventId == null) originalLinks.toMutableList() else inject.eventApi.linksGet(duplicateEventId).map { it.copy(eventId = eventId) })
-        // originalInvites always comes from this event, even while the shown circles come from the
-        // duplicate.
-        originalInvites = inject.eventApi.invitesGet(eventId)
-        // Duplicated invites are limited to circles the account user has joined, and each is moved
-        // to this event's id.
-        _invitedCirclesFlow.value = if (duplicateEventId == null) originalInvites.toMutableList() else filterDuplicatedEventInvites(duplicateEventId).map { it.copy(eventId = eventId) }
-
-        // first() takes only the current joined circles, so the check is not updated later. The
-        // user counts as invited when any invited circle id is among them.
-        val circleUuids = inject.circleApi.circlesJoinedFlow(null).first().map { it.id }
-        val isOwner = (originalEvent?.ownerId == inject.userManager.accountUserId)
-        val isForMe = isOwner || _invitedCirclesFlow.value.map { it.circleId }.intersect(circleUuids.toSet()).isNotEmpty()
-        isForMeFlow.value = isForMe
+        originalLinks = loaded.originalLinks
+        setEventLinks(loaded.links)
+        originalInvites = loaded.originalInvites
+        _invitedCirclesFlow.value = loaded.invitedCircles
+        isForMeFlow.value = loaded.isForMe
     }
 
     /**
@@ -335,13 +373,16 @@
 
     /**
      * The event is loaded first, so the canned title, location, purpose, image and links then
-     * override it, and only for a new event.
+     * override it, and only for a new event. Nothing is filled in before every read is done, or at
+     * all when the event to duplicate is gone.
      */
     fun load() {
         viewModelScope.launch {
             inject.notifyManager.cancelNotifications(eventId)
             isFirstEvent = inject.eventApi.countEvents() == 0
-            loadEvent()
+            // Null means the screen is already closing, so the canned values are skipped as well
+            val loaded = loadEvent() ?: return@launch
+            showEvent(loaded)
 
             if (isNew()) {
                 cannedItems?.let {
